Other parts of the app read conversation extension rows and may hold on to them, but nothing tells them when the stored rows change. A save, a delete, a table wipe or a move of rows to a new conversation id is known only to the code that made the call, so anyone else can go on showing stale data. Let interested code sign up, and stop, to hear about each kind of write once it has gone through. Failed writes must stay silent, a misbehaving subscriber must not spoil a write, and existing callers must see no difference.

The operations here that write to the conversationExt table all end quietly. A save calls utils.saveOrUpdate and sets result to true, the two deletes do the same after utils.delete and utils.deleteAll, the table wipe sets result once the table is gone or emptied, and the conversation id move just runs its SQL through utils.execNonQuery. Whoever made the call can learn something from that; nobody else can.

That matters because reading and writing happen in different places. ConversationManager and NoDisturbManager both fetch every row, while ConversationImpl_P2P moves rows to another conversation id and NoDisturbManager saves and deletes rows directly. Any of the readers that keeps what it fetched probably holds old rows after one of the others writes, and today its only remedy is to query again on a guess.

The move is the sharpest case. Take a row under conversation "a" with key "k" and a move from "a" to "b". The SQL sets conversation_id to "b" and id to "b_k" in the database alone; no ConversationExt object takes part. Code still holding the object read earlier has "a" as its conversation, and nothing in the present lines gives it a reason to doubt that. With a listener registered, the same call ends with onConversationIdReset("a", "b"), which is enough to reload or rename what is held.

I want the announcement to come from this class because it is where the writes meet the table. Asking each caller to announce its own writes would repeat the duty in the managers and in the P2P conversation, and the first new caller to forget would bring the silence back. Here the notification sits directly behind the statement that does the work.

I considered a single "something changed" callback. It is smaller, but it forces every listener to read the whole table again, even when one row was saved and the row is right there. The four kinds of write carry different facts: a saved row, a list of deleted rows, a pair of ids, or nothing at all for a wipe. Four methods on one nested interface say that plainly and need no type codes or half-empty event object.

Order is the part to get right. Each notification comes after the database call and after result becomes true, inside the same try block. If the database call throws DbException, control goes to the existing catch and no listener hears anything. The move has no result to set at that point, so its notification simply follows execNonQuery. A move that collides with an id already in the table probably fails there as an exception, and then it too stays silent.

A delete needs careful wording. The existing comment says that true only means the call did not throw, not that a row was removed. The notification can promise no more than that, so onDeleted is documented as carrying the rows handed to the delete. The same holds for the move: the update may match no rows and still succeed, and the listener is told anyway. Counting affected rows would need something from the database layer that these calls do not use, and a harmless extra reload is better than a claim I cannot back.

For the list delete I pass an unmodifiable copy instead of the caller's list. Suppose a caller deletes three rows and then clears its own list for reuse. If a listener had kept that very list, it would find it empty later. With the copy it still has three entries, and it cannot change the caller's list either. The single delete wraps its row in a one-element list so that both deletes arrive through one method. The row objects themselves are shared, not cloned, which I accept as normal for this code.

The wipe has two routes: Table.remove does the job, or the table still exists and its rows are deleted instead. Both reach the same result line, so one onCleared after it covers both, exactly once. If a later step throws after the table has already gone, no notification is sent; that matches result staying false in that case, and I prefer the two signals to agree.

Listeners run on the thread that made the write and before the writing method returns. Posting to the main thread would need a handler and would leave a gap in which the table and the listener disagree, and it would choose a thread for listeners that may not touch any view. The interface comment states the thread, so a listener that updates the screen knows to switch by itself.

Because writes can come from several threads, and a listener may well remove itself while being called, the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so neither case breaks the loop. addIfAbsent keeps a double registration from producing double calls, and a null is ignored so that it does not sit in the list and fail on every write. The list is static and holds strong references, so whoever registers has to unregister; the comment on the registering method says so.

A throwing listener deserves thought. By the time it runs, the row is already stored or gone. If its RuntimeException escaped, the caller would lose the true it has earned, and ConversationExtManager, which tests the result of a save in an if, would skip the work it does on success. Other listeners would also miss the news. So each call is wrapped, and the exception is printed just as DbException is printed here. One risk remains with the listener's author: saving from within onSaved triggers onSaved again, and an unconditional save there never ends.

With no listener registered, the loops have nothing to walk. The single delete creates a small wrapper and the list delete a copy of its list, and that is the whole cost. No signature or return value changes and the SQL string stays as it is, so the stored rows look the same and the present callers need no attention. Making the managers subscribe is a separate step, since what each should reload depends on what it keeps.

Tests should use a recording listener against a real table. Saving a row should give true and one onSaved with that same object; deleting a list of three should give one onDeleted with three entries that survive the caller clearing its list; moving "a" to "b" should report exactly those ids; and a wipe should report onCleared once. Beyond that, a failing database call should report nothing, a listener that throws should leave both the true result and the next listener's call intact, and a listener registered twice should hear each write once and nothing after removal.

@@ -12,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -26,6 +28,90 @@
  *
  */
 public class ConversationExtDBOperator {
+	/**
+	 * Hears about writes to the conversationExt table once they have gone through; a failed write
+	 * is not reported. Called on the thread that made the write, before the writing method returns.
+	 */
+	public interface OnConversationExtChangedListener {
+		void onSaved(ConversationExt conversationExt);
+
+		/**
+		 * Gets the rows handed to the delete as a read-only list. Some of them may not have been
+		 * in the table.
+		 */
+		void onDeleted(List<ConversationExt> conversationExts);
+
+		/**
+		 * Rows of the old conversation id now belong to the new one. Also called when no row had
+		 * the old id.
+		 */
+		void onConversationIdReset(String oldConversationId, String newConversationId);
+
+		/**
+		 * The table was dropped or emptied.
+		 */
+		void onCleared();
+	}
+
+	private static final CopyOnWriteArrayList<OnConversationExtChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnConversationExtChangedListener>();
+
+	/**
+	 * Registering the same listener again has no effect. The listener is strongly held until it is
+	 * passed to removeOnChangedListener.
+	 */
+	public static void addOnChangedListener(OnConversationExtChangedListener listener) {
+		if(listener != null){
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnChangedListener(OnConversationExtChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	// The write is already done when the notify methods run, so a listener that throws is only
+	// printed and neither the caller nor the other listeners are affected.
+	private static void notifySaved(ConversationExt conversationExt) {
+		for (OnConversationExtChangedListener listener : sListeners) {
+			try {
+				listener.onSaved(conversationExt);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyDeleted(List<ConversationExt> conversationExts) {
+		for (OnConversationExtChangedListener listener : sListeners) {
+			try {
+				listener.onDeleted(conversationExts);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyConversationIdReset(String oldConversationId, String newConversationId) {
+		for (OnConversationExtChangedListener listener : sListeners) {
+			try {
+				listener.onConversationIdReset(oldConversationId, newConversationId);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyCleared() {
+		for (OnConversationExtChangedListener listener : sListeners) {
+			try {
+				listener.onCleared();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     public ConversationExtDBOperator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,6 +144,7 @@
 				try {
 					utils.saveOrUpdate(conversationExt,"conversationExt");
 					result = true;
+					notifySaved(conversationExt);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -75,6 +162,7 @@
 					utils.delete(conversationExt,"conversationExt");
 					// true only means the call did not throw, not that a row was removed.
 					result = true;
+					notifyDeleted(Collections.singletonList(conversationExt));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -92,6 +180,8 @@
 				try {
 					utils.deleteAll(conversationExts,"conversationExt");
 					result = true;
+					// Listeners get a copy, so the caller stays free to reuse its list.
+					notifyDeleted(Collections.unmodifiableList(new ArrayList<ConversationExt>(conversationExts)));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -131,6 +221,7 @@
 					utils.delete(ConversationExt.class,null,"conversationExt");
 				}
 				result = true;
+				notifyCleared();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -147,6 +238,7 @@
                 // to "b" turns a row with key "k" into id "b_k".
                 String sql = "update conversationExt set conversation_id = '"+escapeSql(newConversationId)+"',id = '"+escapeSql(newConversationId)+"_' || key where conversation_id = '"+escapeSql(oldConversationId)+"'";
                 utils.execNonQuery(sql);
+                notifyConversationIdReset(oldConversationId, newConversationId);
             } catch (DbException e) {
                 e.printStackTrace();
             }
